The challenge model can close only one challenge per call. Someone tidying up a team at the end of a season has to fire a call per challenge, and a failure message does not say which one it belongs to. Let a caller hand over several challenge ids for one team, get each closing confirmed by id, and have the run stop at the first failure. Closing a single challenge must behave as before.

Today closeRalmeVo takes one challengeId, sends one POST to Conf.CHALLENGE_CLOSE_URL, and on success hands that same id to onRalmeVoCloseSuccess. Nothing accepts a group of ids, so a caller with ids "11", "12" and "13" has to make three calls. Because the posts are asynchronous, all three can be in flight at once. Successes are easy to sort out since the id is echoed, but the class comment says the writers pass failure messages straight to onFailure, and a bare message carries no id.

That is why I do not simply loop over closeRalmeVo. A loop would be shorter, but after one failure the caller could not tell which id it concerned until every other answer had arrived. If I post the ids in turn and start the next only from the success callback, the order itself gives the answer: the failure belongs to the first id not yet confirmed, and nothing after it has been sent. The listener needs no new method, which matters because other classes implement it.

I want one copy of the close request, so the existing body becomes a private step that works on an array and a position, and closeRalmeVo calls it with a one-element array. For "11" that means one post, onRalmeVoCloseSuccess("11"), then a step at index 1 of an array of length 1, which returns at once. So a single close still gives one request and one confirmation. For "11", "12", "13" where the second fails, the listener gets the confirmation for "11", then the failure, and "13" is never posted.

A screen may well remove a challenge from its own list when the closing is confirmed, and that could be the very list it passed in. Reading from it by position would then skip entries, so I copy the ids into an array before the first request. An empty list sends nothing and calls nothing on the listener; I say so in the method comment, because a caller waiting for an answer would otherwise wait forever. There is no separate signal for the end of the run either: the caller counts confirmations against what it passed. The class comment describes every operation as a single POST, so it has to mention this exception.

A test should pin down the order of requests, that the second goes out only after the first is confirmed, that a failure in the middle leaves later ids unsent, that clearing the caller's list during a confirmation changes nothing, and that one id still produces exactly one request. Two things need checking. HttpManager probably allows a new post from inside a success callback, but I should confirm it. The presenter builds this class with new RalmeVoModelImpl(), but its field is probably typed as the RalmeVoModel interface, in which case the interface has to declare the method before the presenter can use it.

@@ -5,6 +5,8 @@
  * alternating name and value arguments. The three loaders parse the reply's payload with the
  * JsonUtils helpers and treat a NO_DATA_TIP failure as a null result. The four writers ignore the
  * reply body and pass failure messages straight to onFailure. No state is kept between calls.
+ * closeRalmeVos is the one operation that may send several POSTs: it repeats the close request
+ * for each id in turn and stops at the first failure.
  */
 package com.norsatia.sportTeamApp.challenges.model;
 
@@ -169,12 +171,34 @@
 
     @Override
     public void closeRalmeVo(String seasonId, final String challengeId, final OnRalmeVoListener listener) {
+        closeInTurn(seasonId, new String[] {challengeId}, 0, listener);
+    }
+
+    /**
+     * Closes several challenges of one team, one request at a time in list order. Each closed
+     * challenge is reported through onRalmeVoCloseSuccess with its id. The first failure is
+     * reported through onFailure and ends the run, so it belongs to the first id not yet reported
+     * as closed, and the ids after it are not sent. An empty list sends nothing and calls nothing
+     * on the listener.
+     */
+    public void closeRalmeVos(String seasonId, List<String> challengeIds, final OnRalmeVoListener listener) {
+        // The ids are copied first, so the listener may change its own list while the run goes on.
+        closeInTurn(seasonId, challengeIds.toArray(new String[0]), 0, listener);
+    }
+
+    // Closes challengeIds[index] and moves on to the next id only once that has succeeded.
+    private void closeInTurn(final String seasonId, final String[] challengeIds, final int index, final OnRalmeVoListener listener) {
+        if (index >= challengeIds.length) {
+            return;
+        }
+        final String challengeId = challengeIds[index];
         HttpManager httpManager = HttpManager.getInstance();
         httpManager.asyncPost(Conf.CHALLENGE_CLOSE_URL,
                 new HttpManager.SuccessCallback() {
                     @Override
                     public Observable<String> onSuccess(@Nullable String result, boolean isCacheData) {
                         listener.onRalmeVoCloseSuccess(challengeId);
+                        closeInTurn(seasonId, challengeIds, index + 1, listener);
                         return null;
                     }
                 },
